The pay task tests only cover a well-formed success answer and a refused connection, so what happens when the server answers badly is untested. These cases should be covered: an HTTP error status, a body that is not the expected JSON, and a regular answer with a non-zero result code that must be passed on unchanged. Several of the present checks also pass trivially when a callback never arrives, because an unset result still differs from 0. A missing callback should fail the test outright, so a silent hang or a dropped result cannot look like a correct refusal.

The file exercises two things. `TimeLimit`'s day and month sums go through a small `limit` helper. `QfPayTask` is run through `pay`, which writes the server address into the application meta-data, starts the task, and idles the main looper for up to 500 × 10 ms until the listener fills `result`. One test starts an `HttpServer` that answers a fixed success JSON. Another points the task at a port nothing listens on.

The first weakness is in how the failure checks read their results. `limit` seeds `status` with `{ -1 }` and returns it unchanged if `needLimit` never calls back. Every refusal check is written as `assertNotEquals(0, limit(...))`, so a missing callback returns -1 and the refusal assertion still passes. The comment in `limit` even says that -1 would show the callback never came, but nothing looks at that. `pay` has the same flaw. If the listener is not called within the wait, `result[0]` stays null, and in `payTaskReportsAnUnreachableServer` the check `assertNotEquals(0, r[0])` compares 0 with null and passes. `assertNotNull(r[1])` would fail in that case, but only by accident of the second check. A test that claims to pin down error reporting should not depend on that.

The second weakness is coverage. The server in the success test always answers 200 with `resultCode` 0. Nothing checks that a non-zero `resultCode` from the server reaches the listener as it stands. Nothing checks what the task does with an HTTP error status or with a body it cannot parse. Those are the answers a payment backend gives when something goes wrong, and they are exactly the paths where a task like this tends to report success by mistake or never call back.

To fix the callback problem in `limit`, I keep the status array and add a separate `called` flag that the callback sets next to the status. Then I assert the flag before returning. I do not use -1 as the marker in the assertion, because I do not know that `needLimit` never reports -1 itself. A separate flag separates "no callback" from "callback with some status" without assuming anything about the status values. The callback becomes a block lambda that sets both. The existing assertions keep their exact form and bounds. With 1200 fen added, `limit(2401, 1200)` must still return a non-zero status. Now it must also have actually called back, so a silently skipped callback fails in `limit` instead of passing as a refusal.

For `pay`, I add `assertNotNull("QfPayTask did not call back", result[0])` after the wait loop and before `return result`. Every pay test then fails clearly when the listener does not arrive within the loop. `assertNotEquals(0, r[0])` in the unreachable test becomes meaningful, because `r[0]` is known to be set. I also tighten the memo check there to require a `String`. The comment above it says the memo carries the exception text, and the listener in the success test already hands back `"ok"` as the memo. I do not assert the exact -1 the comment mentions. Non-zero is what the test pins down today, and the new failure tests follow the same rule.

Three more server tests would each copy about ten lines of `HttpServer` setup, so I lift that setup into a `serve(status, body, request)` helper. It creates the server on port 0 at 127.0.0.1, records the path and URL-decoded body into `request`, answers with the given status and UTF-8 body, and starts the server. A small `url(server)` helper builds the `http://127.0.0.1:<port>/` base that the success test currently spells out inline. The success test then calls `serve(200, ...)` with the same JSON as now. Its assertions on `/pay`, on each `&field&` pair and on the listener's five values stay as they are. The comment about port 0 moves with the code into `serve`.

I pick a helper over a parametrised runner or a shared server field because the file already runs under `RobolectricTestRunner`. Each test here owns its server and stops it in `finally`, and a helper keeps that shape. A shared server in `@Before` would need to know the answer before the test body decides it. That would push the response into mutable fields and blur what each test sends.

The refusal test uses `serve(200, ...)` with `resultCode` 3 and memo `"refused"`. I keep `qfOrderId` and `notifyUrl` in the body as well, so the task's parsing sees the same field set as in the success case and only the code and memo differ. The test asserts that the request still went to `/pay` and that `r[0]` is 3 and `r[1]` is `"refused"`. With the success body the listener receives `{ 0, "ok", "Q9", "http://n/" }`. With this body it should receive 3 and `"refused"` in the first two places, the server's answer passed through rather than flattened to a generic failure.

The error-status test answers 500 with a plain-text body. I avoid a JSON body with `resultCode` 0 on purpose. Whether the task checks the status code before reading the body depends on its HTTP code, and I have not confirmed how it does that. With a plain-text body, either path must end in a failure: if the connection throws on 500, the exception is reported, and if the body is read anyway, it cannot be parsed. The test asserts the request reached `/pay` and that the code is not 0. `pay` itself now guarantees the listener was called.

The unreadable-answer test answers 200 with a body that is not JSON. It asserts the same two things: the request was made, and the reported code is not 0. This covers a proxy or maintenance page answering in place of the backend, where a careless parser could leave the code at a default of 0.

There are a few edge cases. The helper's lambda calls `body.getBytes("UTF-8")`, whose `UnsupportedEncodingException` is an `IOException`, so it fits `HttpHandler.handle` just as the inline version did. The body used for the 500 case has no `&`, which does not matter because the request side is unchanged. Each new test stops its server in `finally`, so a failed assertion does not leave a bound port behind. No new imports are needed: `HttpServer`, `InetSocketAddress` and `URLDecoder` are already imported, and `assertTrue`, `assertNotNull` and `assertEquals` come in through the static `Assert` import.

Nothing outside the test file changes. The meta-data key, the `execute` arguments, the `gid` extra and the wait loop stay the same, so the request every test sends is the one the success test already checks field by field. That test still confirms all six fields on every run, and the new tests only vary what comes back.

@@ -33,9 +33,14 @@
 
 	private int limit(int monthLimit, int dayLimit) {
 		final int[] status = { -1 };
-		// needLimit calls back synchronously, so the status is set when limit returns; -1 would
-		// show it never called back.
-		TimeLimit.needLimit(app, "Test", monthLimit, dayLimit, s -> status[0] = s);
+		final boolean[] called = { false };
+		// needLimit calls back synchronously, so the status is set when limit returns. The flag is
+		// checked on its own, because a missing callback must not pass as a refusal.
+		TimeLimit.needLimit(app, "Test", monthLimit, dayLimit, s -> {
+			status[0] = s;
+			called[0] = true;
+		});
+		assertTrue("needLimit did not call back", called[0]);
 		return status[0];
 	}
 
@@ -82,25 +87,36 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// An unset code would otherwise pass every check that only requires a code other than 0.
+		assertNotNull("QfPayTask did not call back", result[0]);
 		return result;
+	}
+
+	private HttpServer serve(final int status, final String body, final String[] request) throws Exception {
+		// Port 0 lets the system choose a free port, read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			request[0] = exchange.getRequestURI().getPath();
+			request[1] = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
+			byte[] answer = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
 	@Test
 	public void payTaskPostsItsArgumentsAndPassesTheAnswerOn() throws Exception {
 		final String[] request = new String[2];
-		// Port 0 lets the system choose a free port, read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			request[0] = exchange.getRequestURI().getPath();
-			request[1] = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
-			byte[] answer = "{\"resultCode\":0,\"memo\":\"ok\",\"qfOrderId\":\"Q9\",\"notifyUrl\":\"http://n/\"}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve(200, "{\"resultCode\":0,\"memo\":\"ok\",\"qfOrderId\":\"Q9\",\"notifyUrl\":\"http://n/\"}", request);
 		try {
-			Object[] r = pay("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+			Object[] r = pay(url(server));
 			// The base URL ends in "/" and QfPayTask appends "pay".
 			assertEquals("/pay", request[0]);
 			for (String field : new String[] { "channel=CBaidu", "payMoney=1200", "productName=全部章节解锁", "cbData=extra", "orderId=42", "gid=1007" }) {
@@ -110,6 +126,49 @@
 			}
 			assertArrayEquals(new Object[] { 0, "ok", "Q9", "http://n/" }, new Object[] { r[0], r[1], r[2], r[3] });
 			assertEquals("Q9", ((Map<?, ?>) r[4]).get("qfOrderId"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void payTaskPassesTheServersRefusalOn() throws Exception {
+		final String[] request = new String[2];
+		HttpServer server = serve(200, "{\"resultCode\":3,\"memo\":\"refused\",\"qfOrderId\":\"Q10\",\"notifyUrl\":\"http://n/\"}", request);
+		try {
+			Object[] r = pay(url(server));
+			assertEquals("/pay", request[0]);
+			// A non-zero result code from the server reaches the listener unchanged, with its memo.
+			assertEquals(3, r[0]);
+			assertEquals("refused", r[1]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void payTaskReportsAnErrorStatus() throws Exception {
+		final String[] request = new String[2];
+		// The body is not JSON either, so the answer is a failure whether or not the status is read.
+		HttpServer server = serve(500, "Internal error", request);
+		try {
+			Object[] r = pay(url(server));
+			assertEquals("/pay", request[0]);
+			assertNotEquals(0, r[0]);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void payTaskReportsAnUnreadableAnswer() throws Exception {
+		final String[] request = new String[2];
+		HttpServer server = serve(200, "not json", request);
+		try {
+			Object[] r = pay(url(server));
+			assertEquals("/pay", request[0]);
+			// A 200 answer that cannot be parsed must not count as a successful payment.
+			assertNotEquals(0, r[0]);
 		} finally {
 			server.stop(0);
 		}
@@ -127,5 +186,6 @@
 		// A failed request reports -1 with the exception text as memo.
 		assertNotEquals(0, r[0]);
 		assertNotNull(r[1]);
+		assertTrue(r[1] instanceof String);
 	}
 }
